Every keystroke in a piece card's length, width or height field does more work than the edit needs. All three dimension titles are rebuilt from string resources on each character, even when they already read "required" or "optional". The summary text is built twice per edit. While the overall size stays too large, the list of views holding the size error grows by one entry per keystroke and is never bounded. Typing should stay cheap. The titles, errors, summary and listener notifications users and callers see must not change.

Each character typed into a dimension field goes through the text watcher's afterTextChanged into applyEditedValue. When the text is non-empty, that calls updateDimensionRequirements, which validates the edited dimension. It then unconditionally sets the length, width and height titles. That costs six getString lookups, three concatenations and three setEditTextTitle calls, and each of those probably triggers a relayout of the title view. After the first keystroke the titles already carry the required suffix, so every later call writes the same text again. resetDimensionTitles does the same in the other direction. It runs whenever all three fields are empty, including on every cleared field once the others are empty, and it rewrites the optional titles even when they already show.

I want to track the title state in the card itself, with one boolean that is true while the titles show the required suffix. updateDimensionRequirements rebuilds them only when the flag is false, and resetDimensionTitles rebuilds them only when it is true. The flag starts false, which matches initViews: that setup gives the three dimension titles the optional suffix before any dimension text is set. The only other places that set these titles are the two methods I am changing, so the flag cannot drift. I also look up the suffix string once per rebuild instead of three times. resetDimensionTitles still clears all three inline errors every time it runs. That clearing is part of its contract, and I leave it alone.

I considered comparing each view's current title text with the wanted text before setting it. That would still build the strings on every keystroke, and it depends on how the custom view reports its title. The boolean is cheaper and says exactly what the card knows.

The second cost is in validateDimensionValue. When a dimension is in range but isPieceSizeValid fails, the view gets the total-size error and is pushed onto dimensionErrorViews. Nothing checks whether it is already there. Say the overall size is too large and the user keeps typing into length, for example extending 150 to 1500.5. Then the stack gains one length entry per keystroke in range. Once the size becomes valid, the loop pops every one of those duplicates and calls setError(null) on the same view again and again. I will push a view only when the stack does not already contain it. Views compare by identity, and the stack can now hold at most the three dimension views, so contains stays trivial. The field comment currently says a view may be pushed more than once, which becomes false, so I rewrite it.

The third cost is at the end of applyEditedValue. It calls refreshSummary, then notifies actionListener.onPieceChanged, then calls updateSummary. refreshSummary only delegates to updateSummary, so getSummaryText is formatted and set on pieceLabel twice per keystroke. I keep only the call after the listener. That one already reflects any change the listener might make to packageDetails, and it is the one whose result stays on screen today. The listener still receives the same object at the same point. I extend the comment there to say why the summary comes last.

For an example, take a card with empty dimensions where the user types "1", "2" and "0" into length. Today that gives nine title writes and eighteen getString calls, plus six summary builds. With the new lines, the first keystroke writes the three required titles, the next two write none, and the summary is built three times. If the user then clears length while width and height are empty, the titles flip back to optional once and the errors clear, as before. Take another case: the total size is too large and the user types four more in-range digits into width. Today the stack then holds four width entries. With the fix it holds one, and when a later edit makes the size valid, width's error clears exactly as it does now.

A test should pin down the visible behaviour. After the first dimension character the titles read required and stay so through further typing. Clearing all three fields restores the optional titles and clears errors. A second round of typing switches the titles to required again. The total-size error still appears on each offending view and disappears from all of them once the size is valid, and the stack never exceeds three entries. onPieceChanged still fires once per edit, and the summary label shows the same text as before. Toggling the handling switch also goes through updateDimensionRequirements, so the test should check that toggling with dimensions filled leaves the titles required.

Callers such as the fragment that calls updateWeightError and hasWeightError are unaffected. No public method changes its signature or results, and no error or title text changes.

@@ -75,11 +75,17 @@
     View handlingContainer;
 
     /**
-     * Views given the overall-size error. validateDimensionValue pushes a view each time it
-     * reports that error, so one view may be pushed more than once. Once the size is valid again,
-     * the stack is emptied and each view's error is cleared.
+     * Views given the overall-size error. validateDimensionValue pushes a view only when it is not
+     * already held, so the stack holds at most the three dimension views however many keystrokes
+     * keep the size too large. Once the size is valid again, the stack is emptied and each view's
+     * error is cleared.
      */
     private Stack<MultipurposeView> dimensionErrorViews = new Stack<>();
+    /**
+     * True while the three dimension titles show the required suffix. The titles are rebuilt only
+     * when this state flips, not on every keystroke.
+     */
+    private boolean dimensionTitlesRequired = false;
     /**
      * Private preferences whose "index" key receives the unit index at start-up and after each
      * unit choice. commit writes synchronously.
@@ -379,9 +385,13 @@
             }
 
             validateDimension(dimensionEdited);
-            lengthView.setEditTextTitle(getContext().getString(R.string.length) + getContext().getString(R.string.estimates_piece_dimen_required));
-            widthView.setEditTextTitle(getContext().getString(R.string.width) + getContext().getString(R.string.estimates_piece_dimen_required));
-            heightView.setEditTextTitle(getContext().getString(R.string.height) + getContext().getString(R.string.estimates_piece_dimen_required));
+            if (!dimensionTitlesRequired) {
+                String required = getContext().getString(R.string.estimates_piece_dimen_required);
+                lengthView.setEditTextTitle(getContext().getString(R.string.length) + required);
+                widthView.setEditTextTitle(getContext().getString(R.string.width) + required);
+                heightView.setEditTextTitle(getContext().getString(R.string.height) + required);
+                dimensionTitlesRequired = true;
+            }
         }
     }
 
@@ -600,14 +610,19 @@
     }
 
     /**
-     * Marks all three dimensions as optional and clears their inline errors.
+     * Marks all three dimensions as optional and clears their inline errors. The titles are only
+     * rebuilt when they currently show the required suffix.
      */
     private void resetDimensionTitles() {
-        lengthView.setEditTextTitle(getContext().getString(R.string.length) + getContext().getString(R.string.estimates_piece_dimen_optional));
+        if (dimensionTitlesRequired) {
+            String optional = getContext().getString(R.string.estimates_piece_dimen_optional);
+            lengthView.setEditTextTitle(getContext().getString(R.string.length) + optional);
+            widthView.setEditTextTitle(getContext().getString(R.string.width) + optional);
+            heightView.setEditTextTitle(getContext().getString(R.string.height) + optional);
+            dimensionTitlesRequired = false;
+        }
         lengthView.getEditText().setError(null);
-        widthView.setEditTextTitle(getContext().getString(R.string.width) + getContext().getString(R.string.estimates_piece_dimen_optional));
         widthView.getEditText().setError(null);
-        heightView.setEditTextTitle(getContext().getString(R.string.height) + getContext().getString(R.string.estimates_piece_dimen_optional));
         heightView.getEditText().setError(null);
     }
 
@@ -690,8 +705,8 @@
         }
 
         // Every change, in range or not, ends with the listener receiving the updated
-        // packageDetails.
-        refreshSummary();
+        // packageDetails. The summary is built once, after the listener, so it reflects anything
+        // the listener changed.
         actionListener.onPieceChanged(index, packageDetails);
         updateSummary();
     }
@@ -802,7 +817,9 @@
                 String dimenUnitName = getContext().getResources().getStringArray(R.array.user_uom)[uomIndex];
                 String maxValue = "" + (isMetric() ? EstimatesConstants.IN_DEFAULT_OVERALL.metricMax : EstimatesConstants.IN_DEFAULT_OVERALL.imperialMax) + " " + dimenUnitName.substring(0,2);
                 error = getContext().getString(R.string.estimates_error_dim_total, maxValue);
-                dimensionErrorViews.push(view);
+                if (!dimensionErrorViews.contains(view)) {
+                    dimensionErrorViews.push(view);
+                }
             } else {
                 while (!dimensionErrorViews.empty()) {
                     dimensionErrorViews.peek().getEditText().setError(null);
